On a map page, a group or map node has nothing useful in its severity and priority counts. A connected one carries the two count elements, but they are always empty, so the operator must open the group to learn how many events sit below it.

A connected group or map should report, per severity and per priority, the sum of the live counts of all connected collectors beneath it, however deeply nested. Collectors that are offline add nothing. Disconnected groups, collectors' own counts, and the node attributes must stay as they are today.

The runtime tree-node document gives each rendered child of the current map, other than a disconnected group or map, a severityCount and a priorityCount element. For group and map types, createSecondLevelChildren creates both elements and, if the node is connected, appends them straight away. Nothing is ever put inside them. A group therefore announces that it has counts and then holds none, which is the least helpful thing it could say about the events underneath it.

The cause is simply that nobody computes a figure for a group. The branch tests the type and the connection and goes directly to appending. The collectors further down have counts of their own, and getSeverityHM and getPriorityHM already take a MapTreeNode and return those counts as a LinkedHashMap. What is missing is a walk from the group to its collectors and a way of adding the maps together.

My first thought is to call getSeverityHM on the group node itself. That would be one line, but it relies on a group keeping a counter of its own that already includes its descendants. The branch deliberately treats groups differently from other nodes, so such a counter probably is not maintained, and I do not want totals that rest on a guess. Summing from the collectors gives a number whose origin is clear.

I also consider summing the raw counter arrays rather than the maps. That would mean repeating whatever pairing of levels with counters the two map methods do, including any level they choose to leave out. By adding up their results, the group total always agrees with what the same collector shows when its own page is open, and a later change to the counting rule carries over to groups without further work.

So I plan a recursive addCollectorCounts that receives a group and two running totals. It goes through the children, descends into any group or map, and for any other node type merges both of its maps if it is connected. The totals then go to setNodeSevPriCounterElements, the method collectors should already be using to fill the same two elements, so the shape inside a group ought to match the shape inside a collector.

Take a connected group with two connected collectors. The first has severity counts B=7 and A=5, the second B=0 and A=1. Today the group's severityCount element is empty, because the branch appends it untouched. With the new walk the totals start empty, become B=7 and A=5 after the first collector, and end as B=7 and A=6. Those are the values handed over for writing before the element is appended.

Now nest it. The connected group holds a subgroup, and the subgroup holds one connected collector with A=3 and one disconnected collector. Today the outer group again has two empty elements. Afterwards the walk enters the subgroup, adds the 3, passes over the disconnected collector, and the outer group reports A=3. If both collectors are offline, the totals stay empty and the elements stay empty, exactly as they are now. I prefer that to printing zeros, since a zero would claim that there are no events when the truth is that nothing is known.

The connection rule needs a decision for subgroups. The group being rendered must be connected, as today, or it gets neither element. For a subgroup met on the way down I do not consult its own state and ask each collector instead, because the counts belong to the collectors. If a connected collector sits below a subgroup that reports itself disconnected, its events are still live and still deserve to be in the sum.

Nodes without an identity are the next case. The document builder already skips a child that is null or whose id is null or empty. If the walk ignored that rule, a group could report events from a node the user can never reach on any page. I therefore move the condition into a small hasUsableId check used by both. A subgroup without an id is skipped together with everything below it, which matches the fact that it would not be drawn.

The group-or-map test is in a similar position. It exists twice in createSecondLevelChildren, once negated to choose between collector and eventgroup and once to choose the count branch, and the walk would need it a third time. If those drifted apart, a node labelled eventgroup could be counted as a collector. One isGroupOrMapType taking the int type covers all three, and both existing conditions keep their meaning.

Merging has two small traps. The map values are strings, so each has to be parsed before adding and turned back into a string for the totals, since the totals should look like any other count map. Level names may also carry stray blanks, and two collectors that spell a level with and without them would end up as two separate entries, so I trim the key before looking it up. The order follows the first collector that names a level, because putting an existing key into a LinkedHashMap does not move it. A level that only a later collector knows lands at the end.

The cost is modest. Each child group of the current map has its subtree walked once per document, and a nested group is only walked as part of its parent. Two things still have to be checked against the tree itself: whether the children of deeper groups are already loaded when the page is drawn, and whether the same collector may hang below two subgroups of one group. In the second case its events count twice in the outer total. I leave that alone because I have no firm basis for treating two nodes with equal ids as the same collector.

For callers, every public signature stays put. MapPageControl builds the manager from its model, asks whether the map type is the default one and calls updateResource, and none of that is involved. What does change is the document: a connected group or map can now have level elements inside its count elements where it had none. Any consumer that treats a group's empty counts as a signal would notice, which is the very thing being asked for. The class comment should say where a group's counts come from, since per-level counts alone no longer tells the whole story.

A test should build a small tree and read the resulting document. It should pin the 7 and 6 of the first example, the nested sum of 3 with one collector offline, empty elements when every collector is offline, and no count elements at all for a disconnected group. One more case should place a connected collector with an empty id in a group and confirm that its events stay out of the total. A check that a collector's own element and the type labels are unchanged guards the two conditions that move into the shared helper.

@@ -6,7 +6,8 @@
  * when IXS reconnects. The page's own map document is re-read on every call. The runtime tree-node
  * document has a mapTreeNodes root with one mapTreeNode element per child. Each child element
  * carries id, name, type, severity and priority attributes, plus severityCount and priorityCount
- * children that hold per-level counts.
+ * children that hold per-level counts. A collector holds its own counts. A connected group or map
+ * holds the sums over all connected collectors below it, at any depth.
  */
 package com.zaldetra.sms.console.beans.mappage.model;
 
@@ -234,7 +235,7 @@
 
 				// Children that are null, or have a null or empty id, are left out of the document
 				// entirely.
-				if (( childNode == null ) || ( childNode.getId() == null ) || ( childNode.getId().length() == 0) ) {
+				if (!hasUsableId(childNode)) {
 					/* nothing to do, just continue */
 				} 
 				else {
@@ -264,7 +265,7 @@
         String priorityStr         = null;
 		// Group and map nodes are labelled eventgroup, and every other node type is labelled
 		// collector.
-		if ((type != MapTreeNode.GROUP_TYPE) && (type != MapTreeNode.MAP_TYPE)) {
+		if (!isGroupOrMapType(type)) {
             typeStr = "collector";
 		}
 		else {
@@ -295,10 +296,17 @@
         Element severityElement = doc.createElement(severityCount);
         Element priorityElement = doc.createElement(priorityCount);
         
-        // Group and map nodes get empty count elements, and only while connected. A disconnected
-        // group or map gets neither element.
-        if ((type == MapTreeNode.GROUP_TYPE) || (type == MapTreeNode.MAP_TYPE)) {
+        // A connected group or map reports the summed counts of the connected collectors below it.
+        // Without any such collector the totals, and so both count elements, stay empty. A
+        // disconnected group or map gets neither element.
+        if (isGroupOrMapType(type)) {
 			if (childNode.isConnected()) {
+				LinkedHashMap severityTotals = new LinkedHashMap();
+				LinkedHashMap priorityTotals = new LinkedHashMap();
+				addCollectorCounts(childNode, severityTotals, priorityTotals);
+				setNodeSevPriCounterElements(doc, severityElement, priorityElement,
+						severityTotals, priorityTotals);
+
 				mapTreeNodeElement.appendChild(severityElement);
 				mapTreeNodeElement.appendChild(priorityElement);
 			}
@@ -334,6 +342,54 @@
 		}
 		childNode = null;
 		return mapTreeNodeElement;
+    }
+
+    /**
+     ** Group and map nodes contain other nodes, every other type is a collector
+     **/
+    private
+    boolean isGroupOrMapType(int type) {
+        return (type == MapTreeNode.GROUP_TYPE) || (type == MapTreeNode.MAP_TYPE);
+    }
+
+    /**
+     ** Only nodes with a non-empty id are rendered, and only those are counted
+     **/
+    private
+    boolean hasUsableId(MapTreeNode mapTreeNode) {
+        return (mapTreeNode != null) && (mapTreeNode.getId() != null)
+            && (mapTreeNode.getId().length() != 0);
+    }
+
+    /**
+     ** Adds the live counts of every connected collector below the given group or map node,
+     ** at any depth, to the two totals
+     **/
+    private
+    void addCollectorCounts(MapTreeNode groupNode, LinkedHashMap severityTotals,
+        LinkedHashMap priorityTotals) {
+        if (groupNode.isLeaf())
+            return;
+
+        Enumeration childNodes = groupNode.children();
+        while (childNodes.hasMoreElements()) {
+            MapTreeNode childNode = (MapTreeNode) childNodes.nextElement();
+
+            // A node that is never rendered must not show up in the totals either. For a group
+            // this leaves out everything below it.
+            if (!hasUsableId(childNode))
+                continue;
+
+            if (isGroupOrMapType(childNode.getNodeType())) {
+                // The counts belong to the collectors, so their connection state decides, not
+                // that of the group in between.
+                addCollectorCounts(childNode, severityTotals, priorityTotals);
+            }
+            else if (childNode.isConnected()) {
+                mergeCounts(severityTotals, getSeverityHM(childNode));
+                mergeCounts(priorityTotals, getPriorityHM(childNode));
+            }
+        }
     }
     
     
@@ -463,6 +519,25 @@
         mapTreeNode = null;
         return priorityHM;
     }
+
+    /**
+     ** Adds each count to the total kept under the same level name. Both maps hold their
+     ** numbers as strings, as setNodeSevPriCounterElements expects them.
+     **/
+    private
+    void mergeCounts(LinkedHashMap totals, LinkedHashMap counts) {
+        Iterator iterator = counts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key   = (String)iterator.next();
+            // Trimmed here so that one level never ends up as two entries.
+            String level = key.trim();
+            int count    = Integer.parseInt((String)counts.get(key));
+            String total = (String)totals.get(level);
+            if (total != null)
+                count += Integer.parseInt(total);
+            totals.put(level, String.valueOf(count));
+        }
+    }
    
     public
     LinkedHashMap getDefaultSeverityPriorityHM(String countTag)   {
